A broken playlist can keep the stream selector from ever finishing. If a playlist lists itself as a nested playlist, or two playlists list each other, the same URLs are queued for parsing again and again. Asking for the next stream then either never returns or keeps handing out the same streams, and the remaining wrappers are never tried. Such playlists should be treated as bad input: within one wrapper, a nested playlist URL that has already been queued should be ignored, so the wrapper ends normally and selection moves on.

On a successful parse, the selector puts every nested playlist URL at the end of nonParsedStreams, and the loop in processNonParsedStreams runs for as long as that queue has something in it. Nothing checks whether a nested URL has been through the queue before. The loop therefore relies on every playlist eventually leading to something that is not a playlist, and playlist content comes from outside the app, so I can't count on that.

The simplest bad case is a wrapper with one URL A, where parsing A succeeds with nested playlists [A] and no direct streams. Today A is taken off the queue, parsed and put straight back, parsedStreams stays empty, and the loop goes round again with the queue exactly as it was. The call never returns. Each round probably costs a fetch too, and since the state sits behind stateLock, other callers are probably stuck waiting as well. With the new check, A is already recorded when the wrapper is opened, so the nested A is ignored, the queue runs empty and the loop finishes.

The second case is quieter. Suppose A yields nested [A] and direct streams [x]. Today the first call gives x, the next finds A in the queue again, parses it and gives x once more, and so on without end. The caller sees a selector that always has another stream, so later wrappers never get a turn. With the new lines x is handed out once, and the following call finds nothing left for this wrapper. This case decides how long the record has to live: a set local to one run of the loop would forget A between calls, so queuedStreams has to be a field kept next to the queue and the stack.

I considered a limit on nesting depth or on the number of parses per wrapper. Either would stop the loop, but I would have to pick a number, a long legitimate chain could hit it, and a playlist pointing at itself would still be parsed up to the limit for no gain. Remembering the URLs handles the actual fault and needs no tuning. What it doesn't cover is a server that produces a different URL on every parse, because the comparison is plain string equality. I accept that, since guarding against it would need the arbitrary limit after all.

I record URLs when they are queued rather than when they are parsed. If a wrapper holds [A, B] and A lists B, then B is still waiting when A is parsed. Recording at parse time would let a second B in, whereas recording at queue time keeps it to one. So there is a small visible difference even without a loop: a playlist reachable by two routes inside a wrapper is now parsed once, and its streams are offered once instead of twice. I think that is right, as the second round only repeats the first.

The wrapper's own URLs are a different matter. If a wrapper lists the same URL twice, both entries stay in the queue, because the set is built from the queue and doesn't filter it. Direct streams aren't filtered either; they still go onto parsedStreams as they come.

The record starts afresh with each wrapper, next to the new parsedStreams. Two wrappers may well share a playlist, and each should get its own attempt at it, so a record spanning the whole pass would wrongly silence the second. prepare also clears the field along with the rest, so nothing stale is left from an earlier pass. MediaService2 constructs the selector with just a parser, and that stays valid because the constructor isn't involved.

Tests should use a fake parser with fixed answers. I'd pin down that a playlist nested in itself ends its wrapper and lets the next one be read, that the same holds for two playlists naming each other, and that direct streams inside such a loop come out once across several calls. Two more should check that a URL shared by two wrappers is parsed for each, and that ordinary nested playlists keep their order behind the URLs already waiting.

@@ -15,9 +15,12 @@
 import com.garlano.mytuner.dataprovider.db.objects.StreamWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -40,6 +43,12 @@
      * direct streams [a, b, c] from one parse give c now, then b and a on the next two calls.
      */
     private Stack<String> parsedStreams;
+    /**
+     * Per wrapper: every URL queued for parsing so far, whether it came from the wrapper itself or
+     * from a playlist. It is kept between loadNextStream calls, because a playlist that leads back
+     * to itself can also carry direct streams, and then it comes round again on a later call.
+     */
+    private Set<String> queuedStreams;
 
     private final Object stateLock = new Object();
 
@@ -68,6 +77,20 @@
         return availableStreams;
     }
 
+    /**
+     * Queues nested playlist URLs for parsing, ignoring any URL already queued for the current
+     * wrapper. Otherwise a playlist that lists itself, or two that list each other, would refill
+     * the queue forever and the wrapper would never end.
+     */
+    private void queueNestedPlaylists(Collection<? extends String> playlistStreams) {
+        for (String playlistStream : playlistStreams) {
+            // add returns false when the URL was queued before.
+            if (queuedStreams.add(playlistStream)) {
+                nonParsedStreams.add(playlistStream);
+            }
+        }
+    }
+
     @Nullable
     private LoadResult processNonParsedStreams(@Nullable OnSelectorEvent listener) {
         LoadResult result = null;
@@ -80,8 +103,9 @@
             switch(parseResult.getResultType()) {
                 case ParseResult.RESULT_SUCCESS:
                     // Nested playlists go to the end of the queue, so they are parsed after the
-                    // URLs already waiting.
-                    nonParsedStreams.addAll(parseResult.getPlaylistStreams());
+                    // URLs already waiting. Repeated ones are ignored, so that playlists which
+                    // lead back to themselves still come to an end.
+                    queueNestedPlaylists(parseResult.getPlaylistStreams());
                     parsedStreams.addAll(parseResult.getDirectStreams());
 
                     if (!parsedStreams.empty()) {
@@ -156,6 +180,9 @@
                 // of its structures had to be empty to get here.
                 nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
                 parsedStreams = new Stack<>();
+                // Starts over on purpose: another wrapper may use the same playlist and gets its
+                // own attempt at it. URLs the wrapper itself repeats stay in the queue.
+                queuedStreams = new HashSet<>(nonParsedStreams);
 
                 LoadResult res = processNonParsedStreams(listener);
                 if (res != null) {
@@ -178,6 +205,7 @@
             currentWrapper = null;
             nonParsedStreams = null;
             parsedStreams = null;
+            queuedStreams = null;
         }
     }
 
